When a text message is sent and the server's reply is parsed into an item, the name, avatar, extra and id held by the send callback are written over that item even when the callback holds nothing for them. A value the reply supplied is then lost and the item goes on with null in its place. A held value should still win whenever there is one, but where none is held the parsed item should keep its own. Each of the four is to be judged separately, and the temporary item used when parsing gives null should stay as it is.

In the branch for a reply without a positive alert, parseMessage turns the reply into a LanvivikItem, and copy$default then makes a second item carrying the contents of nameHolder, avatarHolder, extraHolder and idHolder. The mask in that call is the constant -9306113. In a Kotlin default mask a set bit means "ignore the argument and take the receiver's value", and a clear bit means "use the argument". This constant is the complement of 9306112, so exactly bits 17, 18, 19 and 23 are clear, and those four arguments are always used, whatever they contain.

That is the cause of the problem. A Ref.ObjectRef can hold null, and here null most naturally means that nobody supplied a value. The present call cannot tell that apart from a real value, so it writes null over whatever the parsed item had. The loss is silent: the copy succeeds, the item is not null, the fallback is not entered, and the reduced item is what gets handed on.

Take a reply whose parsed item has "n1" in the name field and "a1" in the avatar field, with all four boxes holding null. Under the present lines the mask is -9306113, and the copied item has null in both fields. Under the new lines each null sets its bit: 131072, 262144, 524288 and 8388608, together 9306112. Combined with -9306113 that gives -1, so every field covered by this mask comes from the parsed item, and "n1" and "a1" survive.

Now let the name box hold "n2" while the other three hold null. Today the item gets "n2" as its name and loses "a1". With the change only the avatar, extra and id bits are set, the mask comes out as -131073, and the item has "n2" together with "a1". With all four boxes filled no bit is added and the mask is -9306113 again, so that case gives what it gives now. Held values therefore keep their precedence, and only the null case moves.

I need to be sure which bit belongs to which value. The fallback constructor call helps, because it spells out the fields in order: counting from zero, the name stands at 17, the avatar at 18, the extra at 19 and the id at 23. Those are precisely the four clear bits of the copy mask, and the copy passes the values in the same ascending order. I give the four bits names next to the base mask, since a bare number in the middle of such a long argument list is how this sort of thing goes unnoticed.

The other way would be to ask the parsed item for its current value and pass that whenever a box is null. That needs an accessor for each of the four fields, and nothing in these lines tells me what they are called. It would also fetch a value only to hand it straight back to the object it came from. The default mask already expresses "leave this field alone", and the call already uses it for all the other fields, so a small private method that computes the mask is the narrower solution. It does rest on copy$default testing those bits in the usual Kotlin way, which is worth confirming against LanvivikItem.

Skipping the copy when the boxes are empty would be simpler still, but it is wrong for mixed cases. A single filled box would bring back the full overwrite, and the other three fields would be lost as before. The fields have to be decided one at a time.

The boxes are read when invoke runs, and the comment on the fields says that values stored later are the ones used. I keep that. But the mask and the arguments must now agree: if a box were read once for the mask and again for the argument, a store between the two reads could produce a mask that ignores a fresh value. So I read each box once into a local, after parseMessage has returned, and use the locals for the mask, the copy and the fallback alike.

The fallback item needs no mask of this kind. It is built when message is null, so there is no parsed value to keep, and a null from a box simply ends up as null in the new item, just as today. An empty string is a different matter from null: I treat it as a held value, so it still replaces the parsed one. Changing that would be a decision about what an empty string means, and nothing here calls for it. The comments on the copy and on the boxes should state the rule for null, because otherwise they suggest that the four values always go in.

A test should pin the per-field rule. With a parsed item that has all four fields filled, it should check that four null boxes leave them all intact, that one filled box changes only its own field, and that four filled boxes replace all four. Repeating the single-box case for each field is worthwhile, since it would catch two swapped bits. One more case, where parsing gives null, should confirm that the temporary item takes the box contents directly, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to sending a text message from LanvivikViewController. A reply with a positive
  * alert value goes to CommentSendRunnable. Otherwise the reply is parsed into a LanvivikItem, or a
- * temporary local item is built when parsing gives null. CommentResponseRunnable, with the
- * pending-message map, and LanvivikTask2 are then posted to the UI thread. A failed request is
- * logged and ErrorToastTask is posted.
+ * temporary local item is built when parsing gives null. Holder values replace those of the parsed
+ * item, except that a null holder value leaves the parsed one in place. CommentResponseRunnable,
+ * with the pending-message map, and LanvivikTask2 are then posted to the UI thread. A failed
+ * request is logged and ErrorToastTask is posted.
  */
 package app.lanvivik;
 
@@ -15,12 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendMessageCallback implements kotlin.jvm.functions.Function1 {
+    /**
+     * Default mask for LanvivikItem.copy$default. Only the four bits below are clear in it, so the
+     * name, avatar, extra and id arguments are used and every other field is kept.
+     */
+    private static final int COPY_MASK = -9306113;
+    /** Setting one of these bits in the mask keeps the parsed item's own value for that field. */
+    private static final int NAME_BIT = 1 << 17;
+    private static final int AVATAR_BIT = 1 << 18;
+    private static final int EXTRA_BIT = 1 << 19;
+    private static final int ID_BIT = 1 << 23;
+
     public final String chatId;
     public final String content;
     public final boolean isReply;
     /**
      * These Ref boxes are read when invoke runs, so values stored in them after this callback is
-     * created are the ones used.
+     * created are the ones used. A box that holds null has no value to offer, and the parsed item
+     * then keeps its own.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef nameHolder;
     public final kotlin.jvm.internal.Ref.ObjectRef avatarHolder;
@@ -39,6 +52,27 @@
         this.idHolder = idHolder;
         this.pendingMessages = pendingMessages;
         this.isReply = isReply;
+    }
+
+    /**
+     * Returns the copy mask for the given holder values. Each null value sets the bit of its field,
+     * so that copying does not overwrite what the parsed item already has there.
+     */
+    private static int copyMask(String name, String avatar, String extra, String id) {
+        int mask = COPY_MASK;
+        if (name == null) {
+            mask |= NAME_BIT;
+        }
+        if (avatar == null) {
+            mask |= AVATAR_BIT;
+        }
+        if (extra == null) {
+            mask |= EXTRA_BIT;
+        }
+        if (id == null) {
+            mask |= ID_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -66,14 +100,20 @@
                 this$0.runOnUiThread(new CommentSendRunnable(this$0, jsonObject, avatarHolder, 1));
             } else {
                 LanvivikItem parseMessage = this$0.parseMessage(jsonObject, "text", chatId, content, null, null, null);
+                // Each holder is read once, so the mask and the copied values always agree.
+                String name = (String) nameHolder.element;
+                String avatar = (String) avatarHolder.element;
+                String extra = (String) extraHolder.element;
+                String id = (String) idHolder.element;
                 // The name, avatar, extra and id holder values are passed into
-                // LanvivikItem.copy$default. A null parse result skips the copy.
-                LanvivikItem message = parseMessage == null ? null : LanvivikItem.copy$default(parseMessage, null, null, null, null, null, null, null, null, null, (String) nameHolder.element, (String) avatarHolder.element, (String) extraHolder.element, (String) idHolder.element, null, null, null, null, 0, null, null, null, -9306113, 7);
+                // LanvivikItem.copy$default. Where one is null, the mask keeps the parsed value.
+                // A null parse result skips the copy.
+                LanvivikItem message = parseMessage == null ? null : LanvivikItem.copy$default(parseMessage, null, null, null, null, null, null, null, null, null, name, avatar, extra, id, null, null, null, null, 0, null, null, null, copyMask(name, avatar, extra, id), 7);
                 if (message == null) {
                     // Fallback item when the reply cannot be parsed. Its id is "temp_" plus the
                     // current milliseconds, and its time is in seconds with a fraction, so 1500 ms
-                    // becomes 1.5.
-                    message = new LanvivikItem("temp_" + System.currentTimeMillis(), this$0.resolveCampusId(chatId), Integer.valueOf(0), null, null, this$0.getStoredId(), null, "", "", System.currentTimeMillis() / 1000.0d, "text", content, null, null, null, null, null, (String) nameHolder.element, (String) avatarHolder.element, (String) extraHolder.element, null, null, null, (String) idHolder.element, null, null, null, null, null, null, null, null, -67006440, 7);
+                    // becomes 1.5. The holder values go in as they are, null included.
+                    message = new LanvivikItem("temp_" + System.currentTimeMillis(), this$0.resolveCampusId(chatId), Integer.valueOf(0), null, null, this$0.getStoredId(), null, "", "", System.currentTimeMillis() / 1000.0d, "text", content, null, null, null, null, null, name, avatar, extra, null, null, null, id, null, null, null, null, null, null, null, null, -67006440, 7);
                 }
                 // Both tasks go through runOnUiThread, the response handler first and then
                 // LanvivikTask2 with argument 20.
